The file cache under the web view grows without bound: the only ways to free space are removing one URL or wiping the whole directory. Callers need a way to cap the cache at a byte budget that drops the oldest files first and keeps recent ones.

Today the cache can only shrink in two ways. remove(url) deletes the single file whose name matches that URL. clear() deletes every entry that listFiles() returns for cacheDir. Nothing sits in between. An app that preloads many resources either lets the directory grow forever or throws everything away, and then load has to download it all again. Size-based eviction fits naturally here, because this class owns the flat directory and every cached resource is a plain file in it.

I plan to add a public trimToSize(long maxBytes) method. It totals the sizes of the regular files in cacheDir, sorts the listing by lastModified from oldest to newest, and deletes files until the total is no more than maxBytes. I considered keeping a stored index of access times, but that would add a saved format the cache does not have now. find already trusts what is on disk, since it recomputes the hash from the file, so timestamps on disk are the consistent choice. I also decided against adding the limit to clear(). The CacheStore interface fixes that signature, and DefaultCacheStrategy relies on clear() meaning "wipe everything".

Edge cases: listFiles() can return null when the directory is missing or is not a directory, so the method returns early in that case. Directories are skipped both when totalling and when deleting, because their length() says nothing useful. The running total only drops when delete() really succeeds, so a file that cannot be deleted does not make the loop stop too early. With maxBytes of 0 the method removes every regular file. The sort needs java.util.Arrays and java.util.Comparator imports. Evicted files are not lost for good: find returns null for them, and load downloads them again through ResourceDownloader.

Example: the directory holds a.js at 100 bytes (older) and b.css at 200 bytes (newer), and trimToSize(250) is called. Today the only choices are clear(), which leaves nothing, or a remove call per URL. With the new method the total of 300 is over 250, so a.js is deleted, the total becomes 200, and b.css stays. trimToSize(300) deletes nothing. A test should check that the oldest files go first, that the method stops as soon as the total fits, and that an empty or missing directory is left alone.

@@ -16,6 +16,8 @@
 import com.lanrato.riversdk.core.webveiew.utils.ResourceDownloader;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 该类为下载文件到本地的类,
@@ -165,6 +167,38 @@
     }
 
 
+    /**
+     * 按最后修改时间从旧到新删除缓存文件，直到总大小不超过maxBytes
+     * @param maxBytes
+     */
+    public void trimToSize(long maxBytes) {
+        File[] files = new File(this.cacheDir).listFiles();
+        if(files == null){
+            return;
+        }
+        long total = 0;
+        for(File f : files){
+            if(f.isFile()){
+                total += f.length();
+            }
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for(File f : files){
+            if(total <= maxBytes){
+                break;
+            }
+            long length = f.length();
+            if(f.isFile() && f.delete()){
+                total -= length;
+            }
+        }
+    }
+
     public String getCacheDir() {
         return cacheDir;
     }
